The correct-answer dialog always starts a countdown as soon as its view exists, and when the countdown ends a rewarded ad loads without the user having tapped anything. A host screen cannot ask for a calmer variant. Let the code that creates the dialog choose whether the reward is claimed automatically. With automatic claiming off, no countdown should run, the time label should invite the user to tap, and the double button should claim the reward. Hosts that do not choose must get exactly today's behaviour, and the choice must survive re-creation of the fragment.

The dialog has one way of working today. onViewCreated calls controller.startCountdown() unconditionally, and the controller's onFinish clears tvTime, loads a rewarded ad, hands the request to the host and dismisses. A user who only wants to look at the reward is taken into an ad by doing nothing. The only argument that create accepts is the reward text, so a host has no means of asking for anything else.

The choice belongs in create, because that is where the host configures the dialog. The known caller, Qz2QuestionFragment, uses create(reward).showFragment(obtainFragmentManager()), so that call must keep compiling and keep the countdown. A second parameter, autoClaim, with the default true gives both. I also put @JvmOverloads on the function. That keeps the single-argument signature for any Java code that calls it, and costs one line.

The flag has to travel the same way as the reward. The comment on create says that the reward goes into the arguments so that it survives re-creation of the fragment, and a plain field on the instance would lose the flag in that situation. So I store it in the same bundle under "autoClaim" and read it back in onViewCreated with getBoolean and the default true. A dialog whose saved arguments hold only "reward" therefore still claims automatically.

The next question is what the double button should do when no countdown exists. At present it calls controller.runTaskOnResume(). Judging by its name, that method probably runs the controller's finish action once the dialog is resumed, but I would have to check whether it does so for a countdown that was never started. I prefer not to depend on that. In manual mode the button should run the claim flow directly, without going through the controller.

The obstacle is that the claim flow sits inside the onFinish lambda, where nothing else can call it. I move it to a private function, claimReward, which both onFinish and the button can use. Copying the block into the click handler would be the alternative, but then two places would hold the ad id, the cancelled check, the search for the QuizCallback host and the dismissal, and they could drift apart. In the function the early exit becomes a plain return instead of return@CountdownTask. The steps and their order are otherwise the same.

One line deliberately stays in onFinish, namely the assignment that empties tvTime. In automatic mode it removes the last tick text before the ad loads, which is right. In manual mode the label holds an invitation to tap, and if the request comes back cancelled the dialog stays open. The user can still tap the button then, so the invitation should still be there. If claimReward cleared the label itself, a cancelled request would leave a manual dialog with no hint about what to do.

Calling claimReward straight from the click handler is reasonable with regard to the lifecycle. The function uses requireActivity() and binding, and a tap on ivDouble reaches the handler only while the view is on screen, so both are available. The automatic path is different, because a countdown can end at a moment that the user did not pick. That is probably why the controller offers a method that waits for resume, and I leave that call in place for automatic mode.

Take create("0.5") as the first example. Under the present lines the bundle holds only "reward", the countdown starts, and onFinish empties tvTime and requests the ad. Under the new lines the bundle also holds "autoClaim" with the value true, so onViewCreated takes the first branch and calls controller.startCountdown(). At the end onFinish empties tvTime and calls claimReward(), which makes the same ad request. A tap on the double button still goes to controller.runTaskOnResume().

Now take create("0.5", autoClaim = false). The present create has no such parameter, so this call does not compile today, and every dialog counts down. With the new lines the flag reads back as false, startCountdown() is never called, and tvTime shows 点击领取多倍奖励. Nothing further happens until the user acts. A tap on the double button calls claimReward() and then logs answer_right_window_double, the same event as in automatic mode. If the request is not cancelled, the host receives it through onTaskResult and the dialog is dismissed.

There is a useful side effect of the controller being lazy. In manual mode neither startCountdown nor runTaskOnResume is reached, so these handlers never touch the controller and no timer is left waiting in the background. I considered starting the countdown and ignoring its end when the flag is false. That would still let onTick rewrite the label, and it would announce an event that never comes.

The remaining work is wording. The header comment says that the countdown always starts and is what triggers the ad, which is no longer true for every dialog, so it has to mention the manual case. The comment on create should explain the second argument next to the first. The comment beside startCountdown stays correct, but it belongs inside the automatic branch.

Tests should pin the default first: a dialog from create with one argument, and one whose arguments lack "autoClaim", both start the countdown. For the manual variant a test should check that tvTime shows the invitation, that no rewarded ad is requested before a tap, and that one tap passes one request to the host. A cancelled request in manual mode deserves its own case, where the dialog stays open, the host receives nothing and the invitation remains. Recreating the fragment with the flag set to false should again give a dialog without a countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after a correct quiz answer with the reward amount, a countdown, a native ad and
- * a sound player. On view creation it reads the reward argument, starts the countdown and wires
- * the double and close buttons. When the countdown finishes it loads a rewarded ad and passes the
+ * a sound player. On view creation it reads the arguments, starts the countdown unless automatic
+ * claiming is off, and wires the double and close buttons. When the countdown finishes, or when
+ * double is tapped with automatic claiming off, it loads a rewarded ad and passes the
  * request to the parent fragment or activity that implements QuizCallback, then dismisses. Close
  * instead sends a result with false and two nulls.
  */
@@ -32,11 +33,17 @@
         /**
          * The reward travels in the arguments under "reward" so it survives re-creation of the
          * fragment; onViewCreated reads it back with the same key.
+         *
+         * With autoClaim the countdown claims the reward by itself. Without it no countdown runs
+         * and the reward is claimed only when the user taps the double button. The flag travels
+         * in the arguments under "autoClaim" for the same reason as the reward.
          */
-        fun create(reward: String): Qz2AnswerRightDialog {
+        @JvmOverloads
+        fun create(reward: String, autoClaim: Boolean = true): Qz2AnswerRightDialog {
             return Qz2AnswerRightDialog().apply {
                 arguments = bundleOf(
-                    "reward" to reward
+                    "reward" to reward,
+                    "autoClaim" to autoClaim
                 )
             }
         }
@@ -52,26 +59,34 @@
             },
             onFinish = {
                 binding.tvTime.text = ""
-                val request = AdManager.loadAd(
-                    requireActivity(),
-                    AdConfigProvider.api.rewardTaskId,
-                    binding.loading.root,
-                    showLoading = true
-                )
-                if (request.cancelled) {
-                    AppLog2.log("明天领取会更多噢！")
-                    // If the ad request is cancelled, the dialog stays open and no result reaches
-                    // the callback.
-                    return@CountdownTask
-                }
-                // The hosting fragment or activity has to receive the result
-                val callback = parentFragment as? QuizCallback
-                    ?: requireActivity() as? QuizCallback
-                    ?: throw Exception("${javaClass}'s parentFragment or activity must implements :${QuizCallback::class.java}")
-                callback.onTaskResult(request)
-                dismissAllowingStateLoss()
+                claimReward()
             }
         )
+    }
+
+    /**
+     * Loads the rewarded ad, passes the request to the host and dismisses. It leaves tvTime alone,
+     * so the hint of a dialog without automatic claiming is still there after a cancelled request.
+     */
+    private fun claimReward() {
+        val request = AdManager.loadAd(
+            requireActivity(),
+            AdConfigProvider.api.rewardTaskId,
+            binding.loading.root,
+            showLoading = true
+        )
+        if (request.cancelled) {
+            AppLog2.log("明天领取会更多噢！")
+            // If the ad request is cancelled, the dialog stays open and no result reaches
+            // the callback.
+            return
+        }
+        // The hosting fragment or activity has to receive the result
+        val callback = parentFragment as? QuizCallback
+            ?: requireActivity() as? QuizCallback
+            ?: throw Exception("${javaClass}'s parentFragment or activity must implements :${QuizCallback::class.java}")
+        callback.onTaskResult(request)
+        dismissAllowingStateLoss()
     }
 
     private fun prepareSound() {
@@ -104,17 +119,29 @@
         // A missing argument becomes an empty string, so the label shows only the text around the
         // amount.
         val reward = requireArguments().getString("reward").orEmpty()
+        // Arguments without the flag mean automatic claiming.
+        val autoClaim = requireArguments().getBoolean("autoClaim", true)
 
         binding.tvReward.text = SpanUtils.setRelativeSize(SpannableString.valueOf("+${reward}元"), reward, 1.2f)
 
         binding.ivDouble.throttleClick {
-            controller.runTaskOnResume()
+            if (autoClaim) {
+                controller.runTaskOnResume()
+            } else {
+                // No countdown was started, so the tap claims the reward directly.
+                claimReward()
+            }
             logEvent("answer_right_window_double")
         }
 
-        // The countdown starts as soon as the view exists. onTick rewrites tvTime on each tick and
-        // onFinish runs the ad flow.
-        controller.startCountdown()
+        if (autoClaim) {
+            // The countdown starts as soon as the view exists. onTick rewrites tvTime on each tick
+            // and onFinish runs the ad flow.
+            controller.startCountdown()
+        } else {
+            // Nothing happens by itself here, so tvTime invites the user to tap.
+            binding.tvTime.text = "点击领取多倍奖励"
+        }
 
         binding.ivClose.throttleClick {
             // The hosting fragment or activity has to receive the result
